Tilt steering feels rough and wastes power. The accelerometer stays registered for the whole life of the activity, so it keeps reporting while the game is in the background, and the last tilt survives a pause. Every raw reading is compared against fixed ±2 bounds with no averaging, so a shaky hand near the bound makes steering flicker between directions. It also assumes the player holds the device perfectly level. Steering should be steady, should only read the sensor while the game is in front, and the game should be able to take the player's current grip as level.

Today onCreate fetches the SensorManager and registers the activity for accelerometer updates at SENSOR_DELAY_GAME. Nothing undoes that until onDestroy, where the listener is unregistered. onPause and onResume only toggle GameView.setPaused. So while the activity sits in the background the sensor keeps firing, onSensorChanged keeps rewriting the static tilt, and the battery pays for readings nobody uses.

onSensorChanged itself is a one-liner: it takes event.values[0] and maps it straight to a direction with tilt = x > 2 ? 1 : (x < -2 ? 2 : 0). Every single sample decides the answer on its own. Accelerometer readings are noisy, and a hand holding the device is never still. When the player holds a tilt close to the bound, x moves back and forth across 2 and the direction flips between 1 and 0 from one sample to the next. RoleActor switches on MainActivity.getTilt(), so that flicker probably turns into visible jitter in the character's movement.

The third gap is the reference point. Level is fixed at x = 0. A player who naturally holds the phone with a slight sideways lean starts halfway to a turn in one direction and needs a much larger tilt in the other.

I want to address all three inside the same tilt handling, because they are one feature: turning raw accelerometer samples into a stable three-way steering value. The return contract of getTilt stays the same, 0 level, 1 left edge down and 2 right edge down, so RoleActor keeps working unchanged.

For the lifecycle, the natural place to register is onResume and to unregister is onPause. Android always calls onResume after onCreate, so the first registration still happens before the player can steer. onCreate now only keeps the SensorManager and the default accelerometer in fields. getDefaultSensor can return null on a device with no accelerometer, so registration happens only when the sensor exists. onPause unregisters, resets tilt to 0 so a stale turn does not linger when the game comes back, and forgets the smoothing state. onDestroy keeps its unregister call through the stored manager. After onPause that call is harmless, and it keeps the teardown explicit.

For the noise I considered two ideas the code points to: widen the fixed bounds, or add hysteresis. Wider bounds alone would make steering sluggish and would still flicker at the new bound. Hysteresis alone fixes the flicker at the bound but still reacts to one bad sample. I combine a light exponential average with hysteresis. Each new reading moves smoothedX by SMOOTHING, 0.3, of the way towards it. The first reading after a resume seeds smoothedX directly, so there is no slow ramp up from zero. A tilt starts only when the smoothed distance from level is strictly beyond TILT_ENTER, 2, which keeps the old strict bound for entering. Once started, the tilt lasts until the distance comes back to within TILT_LEAVE, 1. A reading far enough the other way switches directly from 1 to 2 or back.

Two examples show the difference. With the device level and tilt at 0, a single spike of x = 4 gives 1 under the present code. Under the new lines smoothedX becomes 0 + 4 × 0.3 = 1.2, which is not above 2, so tilt stays 0. In the other direction, after a first reading of 3.1 both versions give 1, since the new code seeds smoothedX with 3.1. If the next reading is 1.5, the present code drops to 0. The new code computes 3.1 + (1.5 − 3.1) × 0.3 = 2.62 and stays at 1. Even a smoothed distance of 1.5 would keep it at 1, because it only releases at 1 or below. The boundary values in the old comment still enter the same way from rest: −2.0 leaves tilt at 0 and −2.5 on a first reading gives 2. I rewrite that comment so it states the new rule rather than the raw-sample mapping.

For the reference point, the game gets a way to take the current grip as level, and a way to put level back at zero. Calibration is requested from whatever thread the game logic runs on, which is probably the GameView thread. The sensor callback, registered without a handler, runs on the main looper. So the request only sets a volatile flag, and the next onSensorChanged copies smoothedX into neutralX. That keeps smoothedX and hasReading confined to the main thread, together with onPause, which also runs there. neutralX and the flag are volatile statics. tilt becomes volatile too, since it is written on the main thread and read by the game thread.

There is an edge case in calibration. If the player calibrates while holding the device almost on its side, x can be near gravity, and measuring from that neutral would make one direction unreachable. So neutralX is clamped to ±MAX_NEUTRAL, 5, which still leaves room beyond TILT_ENTER on both sides. Right after a calibration, the distance is the difference between smoothedX and the clamped neutral, usually 0, so any running tilt falls back to 0 on that same sample through the release rule.

Calibration lives only in memory. I deliberately do not write it into GameData.gameInfo or any preferences, because that array has a saved layout that other code depends on, and slot 27 already has a meaning. A fresh launch therefore starts from neutralX = 0, as today. The reset method exists so a settings screen can undo a bad calibration without restarting the app.

The other static helpers, such as sendMessage, exitApp, setPlace and the ad hooks, are unrelated to tilt and stay as they are. The handler setup and the GameView construction in onCreate are unchanged too. Only the sensor registration line moves out of onCreate.

A test through the Robolectric harness should pin down several things. After setup the accelerometer listener is registered. After pause it is gone and getTilt returns 0. After resume it is registered again. Feeding synthetic events should show that a lone spike of 4 from rest leaves tilt at 0. A steady run of readings at 3 should reach 1. A following reading of 1.5 should keep 1, and steady readings near 0.5 should release it to 0. Calibrating while readings sit at 3, then feeding 3 again, should give 0. Calibrating at 9 should clamp the neutral to 5, so readings of 7.5 still turn and readings below the other bound still behave by the distance rule. Reset should restore the original bounds.

@@ -45,12 +45,44 @@
 	 */
 	private static MainActivity instance = null;
 	/**
-	 * 0 level, 1 left edge down, 2 right edge down; written only by onSensorChanged.
-	 */
-	private static int tilt = 0;
+	 * 0 level, 1 left edge down, 2 right edge down; written by onSensorChanged and cleared to 0
+	 * by onPause.
+	 */
+	private static volatile int tilt = 0;
+	/**
+	 * A tilt starts once the averaged x is further than this from the neutral reading.
+	 */
+	private static final float TILT_ENTER = 2f;
+	/**
+	 * A tilt already under way holds until the averaged x comes back within this distance.
+	 */
+	private static final float TILT_LEAVE = 1f;
+	/**
+	 * Weight of each new reading in the running average of x.
+	 */
+	private static final float SMOOTHING = 0.3f;
+	/**
+	 * Furthest the neutral reading may sit from 0, so both directions stay reachable.
+	 */
+	private static final float MAX_NEUTRAL = 5f;
+	/**
+	 * X reading taken as level; 0 until calibrateTilt is called, kept in memory only.
+	 */
+	private static volatile float neutralX = 0f;
+	/**
+	 * Set by calibrateTilt; the next reading becomes the neutral one.
+	 */
+	private static volatile boolean calibrateNext = false;
 	public static boolean adColonyReady = false;
 
 	private Handler handler;
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	/**
+	 * Running average of x; only touched on the main thread.
+	 */
+	private float smoothedX = 0f;
+	private boolean hasReading = false;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -86,39 +118,66 @@
 				adColonyReady = ready;
 			}
 		});
-		SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_GAME);
+		// Registered in onResume and dropped in onPause, so the sensor only runs in front.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		setContentView(new GameView(this));
 	}
 
 	@Override
 	protected final void onPause() {
 		super.onPause();
+		sensorManager.unregisterListener(this);
+		tilt = 0;
+		hasReading = false;
 		GameView.setPaused(true);
 	}
 
 	@Override
 	protected final void onResume() {
 		super.onResume();
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
 		GameView.setPaused(false);
 	}
 
 	@Override
 	protected final void onDestroy() {
-		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		sensorManager.unregisterListener(this);
 		GameView.requestExit();
 		super.onDestroy();
 	}
 
 	/**
-	 * X above 2 means the left edge is down, below -2 the right edge.
+	 * X is averaged and measured from the neutral reading. Further than TILT_ENTER above it means
+	 * the left edge is down, further below it the right edge. A tilt once started holds until the
+	 * distance comes back within TILT_LEAVE.
 	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		float x = event.values[0];
-		// The bounds are strict: x = 3.1 gives 1, x = -2.0 gives 0 and x = -2.5 gives 2.
-		tilt = x > 2 ? 1 : (x < -2 ? 2 : 0);
+		// The first reading after a resume seeds the average, so there is no ramp from 0.
+		if (hasReading) {
+			smoothedX += (x - smoothedX) * SMOOTHING;
+		} else {
+			smoothedX = x;
+			hasReading = true;
+		}
+		if (calibrateNext) {
+			calibrateNext = false;
+			neutralX = Math.max(-MAX_NEUTRAL, Math.min(MAX_NEUTRAL, smoothedX));
+		}
+		float dx = smoothedX - neutralX;
+		// Entering is strict: from rest dx = -2.0 gives 0 and dx = -2.5 gives 2. A tilt of 1 holds
+		// at dx = 1.5 and is released at dx = 1.0.
+		if (dx > TILT_ENTER) {
+			tilt = 1;
+		} else if (dx < -TILT_ENTER) {
+			tilt = 2;
+		} else if ((tilt == 1 && dx <= TILT_LEAVE) || (tilt == 2 && dx >= -TILT_LEAVE)) {
+			tilt = 0;
+		}
 	}
 
 	@Override
@@ -128,6 +187,22 @@
 
 	public static int getTilt() {
 		return tilt;
+	}
+
+	/**
+	 * Takes the next reading as level, for a player who holds the device at an angle. Safe to call
+	 * from any thread; the neutral reading is limited to MAX_NEUTRAL either side of 0.
+	 */
+	public static void calibrateTilt() {
+		calibrateNext = true;
+	}
+
+	/**
+	 * Puts level back at an x reading of 0.
+	 */
+	public static void resetTiltCalibration() {
+		calibrateNext = false;
+		neutralX = 0f;
 	}
 
 	public static Vibrator getVibrator() {
